The related-game bar at the bottom of the article page only ever reflects the first game that loaded. If onGame is handed a later article about a different game, the old bar stays. An article about no game leaves a stale bar. Two requests in flight settle by whichever reply lands first. A bar whose reply arrives during a pull also pops up visible mid-pull. The bar should always match the latest article's game, drop outdated replies, retry after a failed fetch, and respect an ongoing pull.

Today onGame stores the article and, if the layout is there and the article has a non-empty game id, always fires getAppTerminalById. The reply handler parses the first entry of "result". It adds a bar only when `game != null && gameView == null`. The comment there says it plainly: if onGame runs more than once, only the first game whose reply arrives gets a bar. Nothing in the class ever takes a bar away. Once gameView is set in addGameView, it stays for the life of the service.

That causes three concrete problems. First, a second article naming a different game cannot replace the first bar. Second, an article with an empty game id returns early from onGame and leaves whatever bar is there, so the page advertises a game that the current article is not about. Third, when two requests overlap, the winner is decided by network timing, not by which article is current.

Take article one with game id "42" and then article two with game id "57". Under the present lines both requests go out. If the "42" reply comes back first, the "42" bar is added, and the "57" reply finds gameView non-null and is dropped. If a third article with no game id follows, onGame returns at the guard and the "42" bar remains. Under the new lines, the second call sets the wanted id to "57" and removes any bar. The "42" reply then sees that its id is no longer wanted and returns, and the "57" reply adds its bar. The third call clears the wanted id and removes the "57" bar.

The core of the fix is to remember which game the bar is for, or is being fetched for, in a new gameId field. Each request captures its own id in a final local. Comparing that local with the field when the reply arrives is enough to drop stale replies. I prefer this to a request counter. It also lets me skip a repeated onGame for the same game: today that sends a useless second request whose reply is thrown away by the gameView check, and with the id check no request is sent at all. I considered cancelling the old request instead, but nothing in these lines offers a cancel on HttpGetMethod. Ignoring the reply is self-contained.

Removing a bar needs a small helper. It clears any running fade animation, detaches the view from whatever parent holds it, and nulls gameView. I look up the parent rather than remembering the layout passed to onGame, the same way loadFailured removes the failed page from its parent. The helper is called when a different game is wanted and when an article names no game.

A null article is a different case from an article without a game. onGame still stores it, as it does now, so the title-bar buttons behave exactly as before. The bar and any pending request are left alone, though. A null most likely means the caller has nothing parsed yet, not that the article has no game, and tearing the bar down in that case would be a regression. A null layout keeps its current meaning too: the article is stored and nothing else happens.

Failure handling also changes. Once same-id calls are skipped, a failed fetch would leave gameId set and block every later attempt for that game. So onFailure forgets the id, but only if it is still the wanted one, so a failure for an outdated game cannot clear a newer request. A successful reply that parses to no game, through an empty list or a parse error, does the same. It also returns early so no bar is added. The next onGame for that game therefore sends the request again, which matches today's behaviour of always requesting.

The pull handling has its own gap. gameViewOut does nothing when there is no bar yet. If the reply arrives while the reader is pulling, addGameView attaches a visible bar in the middle of the pull. When the pull ends, gameViewIn sees the bar already visible and does nothing. With bar replacement this becomes much more likely, because a new article's bar is typically requested around a page pull. I keep a gameViewHidden flag: gameViewOut sets it, and gameViewIn clears it, whether or not a bar exists. addGameView sets the new bar to GONE before attaching it when the flag is set. The existing `getVisibility() != View.VISIBLE` branch in gameViewIn then fades it in at the end of the pull. Repeated gameViewOut calls during one pull still start only one fade-out, because the visibility check stays as it is.

The download side of addGameView stays as it is. The listener is registered under tag plus game id, so bars for different games already use different names. When a bar is removed, its listener probably stays registered with DownloadUtils. Whether DownloadUtils has an unregister call still has to be checked, and I don't call anything these lines don't already use. That listener only touches its own downloadFile copy and its own downLoadBtn, so once the button is detached it redraws nothing on screen. If the reader goes back to a game whose bar existed earlier, the same name is registered again. I expect DownloadUtils probably replaces the listener by name.

loadSuccessed also stores a non-null article, but I leave it alone. It deals with pages of the article being read, and the bar is driven only by onGame. The activity calls onGame with the parsed article, so that is the one place that decides the bar.

Several comments become false and have to be updated: the class header that describes the bar, the gameView field comment ("null until…"), the onGame javadoc and its guard comment, the "only the first game whose reply arrives" note, the gameViewOut comment claiming the call is ignored without a bar, and the closing comment in addGameView saying gameView blocks any second bar. The new wording says it blocks a second bar for the same game until the bar is removed.

For callers nothing in the signatures changes. The activity's calls to getArticleId, the title-bar setters, gameViewOut, gameViewIn, onGame, loadSuccessed and loadFailured all compile and mean the same thing. What a caller will notice is that the bar now changes or disappears with the article passed to onGame. A repeated onGame for the same game no longer sends a request. A bar that arrives mid-pull appears only after gameViewIn.

Tests should pin down several cases. Game "42" then game "57", with the "42" reply delivered last, must show the "57" bar. An article with an empty game id after a bar exists must leave no bar in the layout. A null article must leave the bar in place. Calling onGame twice with "42" must send one request. After an onFailure for "42", a new onGame with "42" must request again. A failure for "42" arriving after "57" was requested must not let a second "57" call re-request. And calling gameViewOut, then delivering a reply, then calling gameViewIn must leave the bar GONE before gameViewIn and VISIBLE after it.

@@ -1,10 +1,13 @@
 /*
  * Runs the extras around an article page. It reads the article id from the launching intent and
  * puts comment and share buttons in the title bar's two right slots. Both buttons read the article
- * field, which is set when onGame or loadSuccessed hands over a parsed Article. When that article
- * carries a game id, the game is fetched and inflated into a bar pinned to the bottom of the page
- * with its own download button, and gameViewOut and gameViewIn hide and show that bar during
- * pulls. loadSuccessed and loadFailured manage two alternating PullWebView pages: they label the
+ * field, which is set when onGame or loadSuccessed hands over a parsed Article. When the article
+ * handed to onGame carries a game id, the game is fetched and inflated into a bar pinned to the
+ * bottom of the page with its own download button. The bar follows the latest such article: a
+ * different game replaces it, an article without a game takes it away, and replies for a game that
+ * is no longer wanted are dropped. gameViewOut and gameViewIn hide and show that bar during pulls,
+ * and a bar that arrives in the middle of a pull stays hidden until the pull ends.
+ * loadSuccessed and loadFailured manage two alternating PullWebView pages: they label the
  * finished page with its neighbours' page numbers and detach whichever view is no longer needed.
  */
 package com.telmelio.android.information;
@@ -78,8 +81,18 @@
 	 * button only show a failure toast.
 	 */
 	private Article article;
-	/** 相关游戏栏, null until the article names a game that loaded */
+	/**
+	 * 相关游戏栏, null until the article names a game that loaded, and again once a later article
+	 * names another game or none
+	 */
 	private View gameView;
+	/**
+	 * The game the bar shows or is being fetched for. A reply for any other id is dropped, and
+	 * null means no game is wanted or the last fetch for it failed.
+	 */
+	private String gameId;
+	/** 上拉中: set by gameViewOut and cleared by gameViewIn, so a bar added meanwhile starts hidden */
+	private boolean gameViewHidden;
 
 	public InformationService(Activity activity, ImageFetcher imageFetcher, String tag) {
 		this.activity = activity;
@@ -249,8 +262,10 @@
 	 * 上拉时收起相关游戏栏
 	 */
 	public void gameViewOut() {
-		// The visibility check makes repeated calls during one pull start the fade-out only once,
-		// and it ignores the call when no bar exists yet.
+		// The pull is remembered even without a bar, so a bar whose reply arrives during the pull
+		// is added hidden.
+		gameViewHidden = true;
+		// The visibility check makes repeated calls during one pull start the fade-out only once.
 		if (gameView != null && gameView.getVisibility() == View.VISIBLE) {
 			gameView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.bottom_fade_out));
 			gameView.setVisibility(View.GONE);
@@ -261,6 +276,7 @@
 	 * 上拉结束后再显示相关游戏栏
 	 */
 	public void gameViewIn() {
+		gameViewHidden = false;
 		if (gameView != null && gameView.getVisibility() != View.VISIBLE) {
 			// The bar is made visible before the fade-in starts, so the animation is drawn.
 			gameView.setVisibility(View.VISIBLE);
@@ -269,22 +285,42 @@
 	}
 
 	/**
-	 * Keeps the parsed article for the title-bar buttons and, when it names a game, loads that game
-	 * into a bar at the bottom of the page with its download button.
+	 * Keeps the parsed article for the title-bar buttons and makes the bar at the bottom of the
+	 * page follow the game it names: a new game id replaces the bar, the same id keeps it, and an
+	 * article without a game id removes it. A null article leaves the bar as it is.
 	 */
 	public void onGame(final RelativeLayout layout, Article article) {
 		// The article is stored before any check, so the title-bar buttons work even when there is
 		// no game or no layout.
 		this.article = article;
-		// Without a layout or a game id, no request is sent and no bar appears.
-		if (layout == null || article == null || TextUtils.isEmpty(article.getGameId())) {
-			return;
-		}
-		HttpGetMethod.getInstance().getAppTerminalById(activity, article.getGameId(),
+		// Without a layout or an article, the bar and any pending request are left alone.
+		if (layout == null || article == null) {
+			return;
+		}
+		final String requestedId = article.getGameId();
+		// An article about no game takes away the bar of an earlier article, and a reply still on
+		// its way for that earlier game is dropped.
+		if (TextUtils.isEmpty(requestedId)) {
+			gameId = null;
+			removeGameView();
+			return;
+		}
+		// The same game is already shown or being fetched, so no second request is sent.
+		if (requestedId.equals(gameId)) {
+			return;
+		}
+		// A different game: the old bar goes at once, and only the reply for this id may add one.
+		gameId = requestedId;
+		removeGameView();
+		HttpGetMethod.getInstance().getAppTerminalById(activity, requestedId,
 				new AsyncDownloadUtils.JsonHttpHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject jsonObject) {
+						// A later article has asked for another game, or for none, in the meantime.
+						if (!requestedId.equals(gameId)) {
+							return;
+						}
 						GameTerminal game = null;
 						if (jsonObject != null) {
 							// Only the first entry of the reply's "result" array is used. A parse
@@ -299,18 +335,46 @@
 								e.printStackTrace();
 							}
 						}
-						// Checking gameView here means that if onGame runs more than once, only
-						// the first game whose reply arrives gets a bar.
-						if (game != null && gameView == null) {
+						if (game == null) {
+							// Nothing to show. Forgetting the id lets the next article about this
+							// game ask again.
+							gameId = null;
+							return;
+						}
+						// The old bar was removed when this id was requested, so this only guards
+						// against adding the same game twice.
+						if (gameView == null) {
 							addGameView(layout, game);
 						}
 					}
 
 					@Override
 					public void onFailure(Context context, Throwable error, String content) {
-						// 没有相关游戏栏，文章照常阅读
+						// 没有相关游戏栏，文章照常阅读. The id is forgotten, but only while it is
+						// still the wanted one, so a later onGame with this game sends the request
+						// again.
+						if (requestedId.equals(gameId)) {
+							gameId = null;
+						}
 					}
 				}, false);
+	}
+
+	/**
+	 * Takes the bar out of whatever layout holds it, so gameViewIn and gameViewOut ignore it and a
+	 * new bar may be added. Its download listener is left in place and only redraws the detached
+	 * button.
+	 */
+	private void removeGameView() {
+		if (gameView == null) {
+			return;
+		}
+		gameView.clearAnimation();
+		ViewGroup parent = (ViewGroup) gameView.getParent();
+		if (parent != null) {
+			parent.removeView(gameView);
+		}
+		gameView = null;
 	}
 
 	private void addGameView(RelativeLayout layout, final GameTerminal game) {
@@ -414,9 +478,14 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The bar is pinned to the bottom of the page's RelativeLayout, on top of the content.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// A bar that arrives during a pull is added hidden, and gameViewIn fades it in when the
+		// pull ends.
+		if (gameViewHidden) {
+			gameLayout.setVisibility(View.GONE);
+		}
 		layout.addView(gameLayout, params);
-		// This is set only after the bar is attached, and from then on it blocks a second bar and
-		// enables gameViewIn and gameViewOut.
+		// This is set only after the bar is attached. From then on it blocks a second bar for the
+		// same game and enables gameViewIn and gameViewOut, until removeGameView clears it.
 		gameView = gameLayout;
 	}
 
